When there is no recorded audio, or when saving it to sound.opus fails, sound conversion still goes on to decode. The decoder is then handed a missing or cut-off file, and whoever asked for the conversion gets no sign of it. Decoding should start only from a recording that was saved completely, with a failed close also counting as not saved. A partly written sound.opus should not be left behind. convertSound should return true when decoding has been started and false when it has not. Existing log messages and output file names should stay as they are.

The weak point is that saving and decoding are not connected. The save step can end in three ways: the bytes are written, the buffer turns out null or empty, or an IOException is caught. All three flow into the same decodeFile call at the bottom. The comment above the check even admits this for the empty case, saying that decodeFile still runs on the missing file. The exception case is just as loose, because the catch only logs and execution carries on.

The failure during writing is the nastier of the two. With an empty buffer there is at least no file, since the old sound.opus has been deleted beforehand. If write throws partway, a shortened sound.opus can remain on disk, and the decoder has no way to know that it is incomplete. The probable outcome is a timestamped WAV that looks like a normal recording but stops early, which is worse than having no WAV at all.

So I want the save to produce an answer, and the rest of the function to depend on it. The existing if/else already separates the two main cases, so I turn it into an expression yielding a Boolean called saved: true after a full write, false after an IOException or when there is nothing to write. Checking opusFile.exists() just before decoding would be shorter, but it would accept the truncated file. Comparing the file length with the buffer size would catch that, but only by rediscovering something the catch block already knows.

The hand-written stream handling can shrink at the same time. Today fos is a nullable variable closed in a finally block, with a second try around the close. Kotlin's use closes the stream whether or not write throws, and it lets a failing close reach the same catch. That changes the meaning slightly, and I want it to: a close that fails is currently logged and then ignored, whereas now it means the recording was not saved. If both write and close fail, one message is logged instead of two, with the same tag and the same "error" prefix.

In the catch I also delete opusFile, so the partial file does not linger. I write audioData, the value that was checked, where the present code checks audioData and then reads accumulator.buffer a second time. If something replaces the buffer between those two reads, the bytes written are not the bytes tested; using the local value closes that gap without any locking. It does not protect against someone modifying the same array in place, and I don't claim that it does.

The guard goes after the PCM handling and before the WAV path is built. Returning right after the save would be more direct, but then an old sound.pcm would survive an unsuccessful run, while today the stale PCM is removed on every run. Keeping the guard below that step preserves the cleanup, and no WAV name is computed for a conversion that will not happen.

Skipping the decode silently would trade one hidden problem for another, so convertSound returns a Boolean. Code that calls it as a plain statement keeps compiling and can ignore the result. One thing still has to be checked: decodeFile on a missing file probably reports some failure through OpusToPcmCallback, and a screen that waits for that signal would now have to look at the returned false instead. I think the return value is the better signal, because it arrives immediately and does not depend on how the decoder treats a bad path.

Take an empty buffer. Under the present lines isNotEmpty() is false, the slog message appears if slog is enabled, and decodeFile is then called with the path of a file that does not exist. Under the new lines the same message appears under the same condition, saved is false, any old PCM is deleted, and the function returns false. Now take a 4000-byte buffer that is written without trouble: both versions write all 4000 bytes and call decodeFile with the same three arguments, and the new one then returns true.

A test should pin down four cases: a null buffer, an empty buffer, a write that fails, and a normal write. The first three should return false without calling decodeFile, and the last should return true after exactly one call. The failing write is easy to provoke by putting a non-empty directory where sound.opus belongs, since delete cannot remove it and opening the stream throws. The comments that describe the old flow, including the summary at the end, need to match the new behaviour as well.

@@ -12,8 +12,11 @@
 /**
  * Writes the buffered Opus bytes to Record/sound.opus, then decodes them to sound.pcm, and
  * ConvertCallback finishes the job into a timestamped WAV.
+ *
+ * Returns true when decoding was started, and false when there was no recorded audio or it could
+ * not be saved completely. In that case nothing is decoded and no callback follows.
  */
-fun ConnectionManager.convertSound() {
+fun ConnectionManager.convertSound(): Boolean {
     // Ensure Record directory exists
     val recordDir = StringBuilderHelper.joinPath(AppConstants.filesDir.absolutePath, File.separator, "Record")
     if (!FileHelper.exists(recordDir)) {
@@ -23,8 +26,8 @@
     // Opus file path
     val opusPath = StringBuilderHelper.joinPath(recordDir, File.separator, "sound.opus")
     val opusFile = File(opusPath)
-    // Any old sound.opus is removed first, so an empty buffer leaves no stale file behind for
-    // decodeFile to read.
+    // Any old sound.opus is removed first, so a run without audio to save leaves no stale file
+    // behind.
     if (opusFile.exists()) {
         opusFile.delete()
     }
@@ -32,28 +35,25 @@
     // Save Opus data from accumulator to file
     val accumulator = scope.value
     val audioData = accumulator.buffer
-    // A null or empty buffer writes nothing and only logs when slog is on, yet decodeFile below
-    // still runs on the missing file.
-    if (audioData != null && audioData.isNotEmpty()) {
-        var fos: FileOutputStream? = null
+    // True only when every byte reached the file. A null or empty buffer writes nothing and only
+    // logs when slog is on.
+    val saved = if (audioData != null && audioData.isNotEmpty()) {
         try {
-            fos = FileOutputStream(File(opusPath))
-            fos.write(accumulator.buffer)
+            // use releases the stream even when write throws, and a failing close counts as a
+            // failed save.
+            FileOutputStream(opusFile).use { it.write(audioData) }
+            true
         } catch (e: IOException) {
             Log.e("TAG", "error" + e.message)
-        } finally {
-            try {
-                // Closing sits in finally so the stream is released even when write throws, and a
-                // failing close is only logged.
-                fos?.close()
-            } catch (e: IOException) {
-                Log.e("TAG", "error" + e.message)
-            }
+            // A partly written file must not pass for a whole recording.
+            opusFile.delete()
+            false
         }
     } else {
         if (SlogConfig.enabled) {
             Log.i("SlogLib_Tag", "i:   " + "音频数据为空！")
         }
+        false
     }
 
     // PCM file path
@@ -64,6 +64,11 @@
         pcmFile.delete()
     }
 
+    // Only a completely saved recording is decoded
+    if (!saved) {
+        return false
+    }
+
     // WAV output path using current timestamp
     val millis = System.currentTimeMillis()
     // The name uses whole seconds, so 1700000000123 ms gives 1700000000_sound.wav, and two runs
@@ -71,8 +76,10 @@
     val wavPath = "$recordDir${File.separator}${millis / 1000}_sound.wav"
 
     opusManager.decodeFile(opusPath, pcmPath, OpusToPcmCallback(pcmPath, wavPath, this))
+    return true
 }
 // 音频转换主要流程：
 // 将缓存中的 Opus 数据保存为 sound.opus 文件
+// 缓存为空或保存失败时不解码，直接返回 false
 // 调用 opusManager.decodeFile 解码为 PCM 文件
 // 通过 ConvertCallback 处理解码完成后的流程
